On Android 5.0 and 5.1 the status bar icons are always white, because dark status bar icons only exist from Android 6.0 on. When the current theme's primary dark colour is light, those older devices colour the status bar in that light shade with white icons on top, so the clock, battery and notification icons become hard or impossible to read. This affects every screen, since they all set up their window the same way. On older devices the status bar should stay readable with light themes. Newer devices should look exactly as they do now.

Every screen sets up its status bar through `setupWindow`. It resolves the theme's `primary_dark_color`, clears the translucent flag, asks the system to draw the bar background and calls `setStatusBarColor` with that colour unchanged. Only inside the `Build.VERSION_CODES.M` branch does it look at the colour's brightness. There, a luminance above 0.5 turns on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and anything else turns it off.

The javadoc admits the limit: dark icons only happen "where the system allows it (API 23 and later)". Below that, nothing happens at all. The light colour still goes onto the bar and the icons stay white. So the same theme that looks fine on a 6.0 device gives white on pale yellow or pale grey on a 5.x device. The window setup already decides that this colour needs dark icons, then paints it anyway on a system that cannot supply them.

One fix I consider is to skip the theme colour on old devices and fall back to a fixed dark colour. That throws away the theme's identity for no good reason. The other is to keep the theme's hue and darken it only as much as white icons need. I prefer the second. `ColorUtils` is already in use here, and it has `blendARGB` to mix toward `Color.BLACK` and `calculateContrast` to measure white against the result. So I step the colour toward black in tenths until white reaches a contrast of 3, the usual minimum for non-text graphics, and stop there. That keeps as much of the original shade as possible. The loop is also bounded, since fully black against white is far above 3.

To keep one notion of "light colour", I compute the luminance test once, before painting. I name the 0.5 threshold as a constant and use the same boolean for both purposes. Before API 23 it decides whether to darken, and from API 23 on it decides whether to set the light status bar flag. Colours at or below the threshold are never touched on any version. Apart from the icons, a dark theme on an old device therefore gets exactly the bar it gets today. On API 23 and later the colour passed to `setStatusBarColor` and the flag logic come out the same as before, because the test and its threshold are unchanged and darkening never runs there.

One edge case matters. `calculateContrast` throws an `IllegalArgumentException` when the background colour is not fully opaque. A theme colour resource could carry alpha, so the helper works on an opaque copy made with `setAlphaComponent(color, 255)`. It then puts the original alpha back on the result with `Color.alpha(color)`, so a translucent theme colour stays as translucent as it was. `calculateLuminance` does not care about alpha, so the up-front test needs no such care.

Here is an example. Take a yellow primary dark colour of #FFEB3B. Its luminance is about 0.81, well above 0.5. Today on API 22 the bar is painted #FFEB3B with white icons, a contrast of roughly 1.2. With the new lines the colour is blended toward black. At a blend of 0.3 the contrast is still under 3, at about 2.6, and at 0.4 it goes above it. The bar becomes about #998D23, a dark olive, with a contrast of roughly 3.4 against white. On API 23 the same yellow is painted unchanged and gets the light status bar flag, just as before. A colour like #303F9F has low luminance, so it is painted unchanged with white icons on every version, old and new lines alike.

Beyond the body of `setupWindow`, the work touches a few other places. An `android.graphics.Color` import is needed for `Color.WHITE`, `Color.BLACK` and `Color.alpha`. Two private constants hold the minimum icon contrast and the blend step, next to the luminance threshold. The new private helper does the darkening. The javadoc of `setupWindow` has to describe the pre-23 behaviour now, because "where the system allows it" no longer tells the whole story. The public signatures stay as they are, so every activity's call with its window and application context keeps working. `RATE_ME_INTERVAL` is untouched.

A unit test should pin down the helper's two promises. For a light opaque colour, the result reaches a contrast of at least 3 against white. That result is also the lightest blend step that does, so one step less falls short. For a colour that already passes, the helper returns it unchanged. A translucent input should come back with its alpha intact and must not throw. The version split in `setupWindow` itself is best checked under a framework that can fake the SDK level. At API 22, a light theme colour should produce a darker status bar colour. At API 23 it should produce the original colour plus the light status bar flag.

I leave `focusView`, `setupRecyclerView` and `isNightMode` alone. They have nothing to do with how the status bar is painted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -28,28 +29,64 @@
      */
     public static final long RATE_ME_INTERVAL = 3L * 24 * 60 * 60 * 1000;
 
+    /**
+     * Status bar colours brighter than this luminance count as light.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+    /**
+     * Contrast white status bar icons need against the bar colour to stay readable.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
+    /**
+     * How far a light colour moves towards black per darkening step.
+     */
+    private static final float DARKEN_STEP = 0.1f;
+
     private AppConstants() {
     }
 
     /**
      * Colours the status bar with the theme's primary dark colour. A light colour gets dark
-     * status bar icons where the system allows it (API 23 and later).
+     * status bar icons on API 23 and later. Older systems only have white icons, so there a
+     * light colour is darkened just enough to keep the icons readable.
      */
     public static void setupWindow(Window window, Context context) {
         int color = ContextCompat.getColor(context, ThemeUtils.getColorRes(ColorKeys.primary_dark_color.toString()));
+        boolean lightColor = ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+        if (lightColor && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = darkenForLightIcons(color);
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
             int flags = decor.getSystemUiVisibility();
-            if (ColorUtils.calculateLuminance(color) > 0.5) {
+            if (lightColor) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decor.setSystemUiVisibility(flags);
         }
+    }
+
+    /**
+     * Moves the colour towards black in small steps until white icons reach
+     * {@link #MIN_ICON_CONTRAST} against it. The contrast is measured on an opaque copy,
+     * as ColorUtils requires, and the original alpha is kept on the result.
+     */
+    private static int darkenForLightIcons(int color) {
+        int opaque = ColorUtils.setAlphaComponent(color, 255);
+        int result = opaque;
+        float amount = 0f;
+        while (ColorUtils.calculateContrast(Color.WHITE, result) < MIN_ICON_CONTRAST && amount < 1f) {
+            amount += DARKEN_STEP;
+            result = ColorUtils.blendARGB(opaque, Color.BLACK, Math.min(amount, 1f));
+        }
+        return ColorUtils.setAlphaComponent(result, Color.alpha(color));
     }
 
     /**
